Malformed DAX files fail with bare runtime errors. A non-numeric runtime gives a NumberFormatException. A child or parent ref that names no job probably gives a NullPointerException. Neither says which job or file is at fault. These cases should fail with a clear IOException that names the offending value, the job and the DAX file.

The loader trusts two things in the DAX content. In the first pass, a non-empty runtime attribute goes straight into Double.parseDouble. The comment even notes that the resulting NumberFormatException is not caught. It escapes with only the library's message, such as `For input string: "abc"`, and nothing about which job or which file. In the second pass, the ref attributes of child and parent elements are resolved with definition.getTaskDescriptor. That lookup probably returns null for an id that no job declared. The code then dereferences source.id and target.id and fails with a NullPointerException that carries no context. Both are content errors in the input, not programming errors, and the user has no way to tell which line of a large workflow is wrong.

The method already declares IOException. It already wraps parser and XML syntax failures as IOException with the DAX filename in the message and the cause kept. Callers such as the profiler and the example already handle IOException from this call. So the consistent fix is to report these content errors the same way, rather than logging and carrying on. Carrying on would leave a task without a runtime or a transfer with a null endpoint.

For the runtime, I catch NumberFormatException around the parse and rethrow an IOException. It carries the raw value, the job id and the filename, with the original exception as the cause, and I correct the comment that says the exception is not caught. For refs, I check the target right after its lookup and the source right after its lookup, before either id is used. One consequence is that a child element whose ref names no job is now rejected even when it has no parent elements. Today such an element silently produces no transfers.

Example: a job with id ID00001 and runtime="abc" in examples/fanout.dax. Today this throws NumberFormatException. With the change, it throws IOException "Invalid runtime 'abc' for job 'ID00001' in DAX file: examples/fanout.dax". A child ID00002 with a parent ref="ID99" that no job has: today this is a NullPointerException on source.id. With the change, it is IOException "Parent of job 'ID00002' refers to unknown job 'ID99' in DAX file: ...". Valid files produce exactly the same definition. Tests should pin both messages and the preserved NumberFormatException cause.

@@ -79,10 +79,16 @@
             // id through the ref attributes.
             TaskDescriptor task = new TaskDescriptor(job.getAttribute("id"), plugin, new PluginConfiguration(), false);
             // A job without a runtime attribute gets no RUN_TIME property. A runtime value that is
-            // not numeric makes Double.parseDouble throw NumberFormatException, which is not
-            // caught here.
-            if (!job.getAttribute("runtime").isEmpty())
-                task.setProperty(TaskDescriptor.RUN_TIME, Double.parseDouble(job.getAttribute("runtime")));
+            // not numeric is reported as an IOException naming the value, the job and the DAX
+            // file, with the NumberFormatException kept as the cause.
+            if (!job.getAttribute("runtime").isEmpty()) {
+                try {
+                    task.setProperty(TaskDescriptor.RUN_TIME, Double.parseDouble(job.getAttribute("runtime")));
+                } catch (NumberFormatException e) {
+                    throw new IOException("Invalid runtime '" + job.getAttribute("runtime") + "' for job '"
+                            + task.id + "' in DAX file: " + daxFilename, e);
+                }
+            }
             definition.addTaskDescriptor(task);
 
             List<FileDescriptor> jobOutputs = new ArrayList<>();
@@ -114,9 +120,15 @@
         for (int i = 0; i < children.getLength(); i++) {
             Element child = (Element) children.item(i);
             TaskDescriptor target = definition.getTaskDescriptor(child.getAttribute("ref"));
+            if (target == null)
+                throw new IOException("Child refers to unknown job '" + child.getAttribute("ref") + "' in DAX file: " + daxFilename);
             NodeList parents = child.getElementsByTagName("parent");
             for (int j = 0; j < parents.getLength(); j++) {
-                TaskDescriptor source = definition.getTaskDescriptor(((Element) parents.item(j)).getAttribute("ref"));
+                String parentRef = ((Element) parents.item(j)).getAttribute("ref");
+                TaskDescriptor source = definition.getTaskDescriptor(parentRef);
+                if (source == null)
+                    throw new IOException("Parent of job '" + target.id + "' refers to unknown job '" + parentRef
+                            + "' in DAX file: " + daxFilename);
                 List<DataDescriptor> files = new ArrayList<>();
                 // Matches are made by filename. If the parent writes f1 and f2 and the child reads
                 // f2 and f3, the transfer carries only f2.
